When NestedListView takes its height from its rows, the result does not match the space those rows fill once the list lays them out. Top and bottom padding is ignored, rows are measured as if side padding did not exist, and a group row with a fixed height is measured as if it had none. One divider too many is also counted. Rows can be cut off, or a sliver of space is left over. The height should fit the laid-out rows, their own sizes, the dividers between them and the padding. An empty list should still take no height, and the 99-row limit and the AT_MOST cap should stay.

When the height spec is not EXACTLY, the list adds up row heights itself. It fetches each of the first 99 rows from the adapter, measures it, sums the measured heights and then adds the divider height times the number of rows. That sum is meant to be the height at which every measured row shows in full. It is only right if each row is measured under the conditions ListView uses later to lay it out, and if everything else that takes vertical space is in the sum. Neither holds today.

The first gap is padding. The total has rows and dividers but no list padding, although ListView starts its first row below the top padding. Take 4 rows of 50px, a 1px divider and 8px of padding above and below. The present arithmetic gives 200 + 4 = 204. The rows actually start at 8 and the last one ends at 8 + 203 = 211, so its bottom 7px fall outside the list before the bottom padding is even considered. The right figure is 200 + 3 + 16 = 219.

The same example shows the second gap, the divider count. Dividers sit between rows, so 4 rows have 3 of them, while the present code multiplies by the row count. Without padding the list comes out at 204 where 203 is enough. That is a single pixel here, but it grows with the divider height, and a list that uses a thick transparent divider as spacing gets a visible blank strip under its last row.

The third gap is how a row is measured. Each child receives the list's own width and height specs unchanged. With an exact width of 400 and 20px of padding on either side, a row is measured at 400 but laid out in 360. A line of text needing 380 stays on one line during measuring and wraps to two on screen, so the sum is one text line short. On top of that, every ViewGroup row has its params replaced by WRAP_CONTENT in both directions. A group row declared 80px high with 50px of content is therefore counted as 50. Three of those with a 1px divider and no padding give 153 today, whereas the laid-out rows need 242.

I want to follow ListView's own rule for rows. The width spec comes from getChildMeasureSpec with the left and right list padding and the row's own width param. The height is exact when the row has a positive height param and unspecified otherwise. Params are only supplied when the row has none, using the list's generateDefaultLayoutParams, so a row the adapter built in code still has something to read a width and height from. This gets a small method of its own, because the loop then says only that heights are summed, and the rule for one row can be read in one place.

I considered keeping the loop as it is and merely adding the padding to the total. That repairs the first gap but leaves wrapped text and fixed-height rows wrong, and those errors repeat for every row. I also thought about taking the height that super.onMeasure has chosen, but under an unspecified height ListView does not size itself to all its rows, which is presumably the reason this class does its own sum. I use getListPaddingTop and its siblings, not the plain padding getters, since they also include what the selector adds, and the call to super.onMeasure has brought them up to date by then.

The empty case needs care. Today a list with no adapter, or with one that reports itself empty, ends at 0, and a screen may well count on it collapsing. I keep that by adding padding only when at least one row was measured. The same condition protects the divider arithmetic: an adapter can say it is not empty and still return a count of 0, and one less than zero rows would otherwise yield a negative divider total. The AT_MOST cap comes after the sum, so it now limits the padded height: 219 under a limit of 200 becomes 200, just as 204 does today.

For callers the API is unchanged. ItemLcOfferProductBinding and ItemLcOfferProductCartBinding each hold one of these lists, and they keep compiling as they are. What they may notice is a different height, and that is the intent. If either layout has been given extra bottom space to make up for the clipping, that is worth checking by eye. The class comment, which speaks of one divider per row, also has to change with the sum.

Tests should pin the 219 case, the same rows without padding at 203, the fixed 80px rows at 242, and a row whose text wraps only at the padded width. Beyond those I would cover an empty adapter and a non-empty-reporting adapter with count 0, both at height 0, a single row without any divider, and an AT_MOST limit below the total. A list of over 99 rows should still sum just 99 of them, with 98 dividers.

@@ -1,7 +1,9 @@
 /*
  * A ListView that takes its height from its rows instead of the space offered whenever the height
- * spec is not EXACTLY. The row total covers at most the first 99 adapter rows plus one divider per
- * row, and an AT_MOST spec caps it at the spec size. The list listens to its own touches and
+ * spec is not EXACTLY. Rows are measured as ListView lays them out, inside the list padding and
+ * with their own layout params. The total covers at most the first 99 adapter rows, the dividers
+ * between them and the top and bottom padding, and an AT_MOST spec caps it at the spec size.
+ * Without any rows the height is 0. The list listens to its own touches and
  * scrolls, and moves itself by one pixel in each only when the adapter has over 99 rows and
  * scrollMode is ACTION_MOVE.
  */
@@ -38,22 +40,22 @@
             uniformHeight = getMeasuredHeight();
         } else {
             Adapter adapter = getAdapter();
+            // Stays 0 without rows, so an empty list collapses completely, padding included.
             int totalHeight = 0;
             if (adapter != null && !adapter.isEmpty()) {
                 int count = adapter.getCount();
                 int i = 0;
                 for (; i < count && i < 99; ++i) {
                     View child = adapter.getView(i, null, this);
-                    // Only ViewGroup rows get fresh WRAP_CONTENT layout params; other rows keep
-                    // whatever params the adapter gave them.
-                    if (child instanceof ViewGroup) {
-                        child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    }
-                    child.measure(widthMeasureSpec, heightMeasureSpec);
-                    totalHeight += child.getMeasuredHeight();
+                    totalHeight += measureRowHeight(child, widthMeasureSpec);
                 }
-                // With 4 measured rows of 50px and a 1px divider the total is 200 + 4 = 204.
-                totalHeight += getDividerHeight() * i;
+                if (i > 0) {
+                    // Dividers lie between rows only, and the list padding frames the rows. With 4
+                    // measured rows of 50px, a 1px divider and 8px of padding above and below the
+                    // total is 200 + 3 + 16 = 219.
+                    totalHeight += getDividerHeight() * (i - 1);
+                    totalHeight += getListPaddingTop() + getListPaddingBottom();
+                }
             }
             if (heightSpec == MeasureSpec.AT_MOST && totalHeight > maxHeight && totalHeight > maxHeight) {
                 totalHeight = maxHeight;
@@ -61,6 +63,30 @@
             uniformHeight = totalHeight;
         }
         setMeasuredDimension(getMeasuredWidth(), uniformHeight);
+    }
+
+    /**
+     * Measures one row under the conditions ListView uses to lay it out and returns its height. The
+     * row gets the width its layout params ask for inside the list padding.
+     */
+    private int measureRowHeight(View row, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+            row.setLayoutParams(params);
+        }
+        int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getListPaddingLeft() + getListPaddingRight(), params.width);
+        int rowHeightSpec;
+        if (params.height > 0) {
+            // A fixed row height counts as it is, whatever the content needs.
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            // Any other row may grow to its content; only the list as a whole is capped.
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(rowWidthSpec, rowHeightSpec);
+        return row.getMeasuredHeight();
     }
 
     @Override
